The numeric goal fields only take their text from the number the first time they appear. After that, the field keeps showing whatever text it last held, even when the caller passes a different number. When the goals are reset or loaded from elsewhere, or a macro value is changed outside the field, the screen keeps the stale figure while the real value differs. The field should follow a new number from its caller. It must still leave the user's own input alone while they type, including leading zeros or a half-typed entry.

Today `numberTextField` builds its text state exactly once. Inside the group opened by `composer.V(769628506)`, it reads the slot with `composer.L()`. Only when that yields `t0.l_2.a` does it turn `num` into a string, with an empty string for null, and wrap it via `t0.d_2.N`. On every later pass the existing state is reused and `num` is never looked at. The comment above that block already says so: a new `num` does not by itself rewrite the text. So whenever the number changes for a reason other than the user typing in this very field, the field goes on showing the old text.

`goalsSection` shows how easily that happens. It passes `goals.protein`, `goals.carbohydrates`, `goals.fat` and `goals.fiber` into four fields with a `changed` of 196662. That leaves the `num` slot at zero, so `composer.g(num)` decides whether the body runs. A changed goal value does make the field recompose, but the recomposition ignores it for display. Take an example. Protein starts at 120, so the text is "120". If the surrounding screen later replaces the goals with protein null, the field recomposes and still shows "120", while the value held by the caller is null.

The obvious fix is to key the remembered state on `num`, the way a keyed remember would. That means rebuilding the state whenever `composer.g(num)` reports a change. That is too blunt. When the user types, the callback built from `app.ui.compose.E_2` probably hands a parsed number to `onChange`, and the caller feeds it back as the new `num`. A keyed rebuild would then rewrite the text on every keystroke. Typing "01" would come back as "1" and a typed "-" would be wiped. The field has to tell a number that merely echoes the user's input apart from one that truly comes from outside.

So I want two conditions before replacing the text. First, `num` has to differ from the `num` seen on the previous pass. Second, the current text must not already stand for that number. For the first condition I keep the last seen `num` in an extra slot in the same group, read before the text state. On the first pass the slot is `t0.l_2.a`, and I store `num` there. On later passes I compare with `Q4.j_2.a`, which the file already uses as an equality test. Only on a difference do I write the new value back with `composer.f0`. Storing null is fine because null is distinct from the empty marker. For the second condition I parse the current text into an Integer. I trim it and treat an empty or unparseable text as null. Then I compare the result with `num`, again with `Q4.j_2.a`.

With both checks, echoes pass through untouched. Say the user types "0" and then "01". `num` goes from 0 to 1, which counts as a change. But "01" parses to 1, which equals `num`, so the text stays "01". If the user clears the field and the callback probably reports null, the parsed empty text is also null and nothing is rewritten. If the callback instead ignores an empty text and keeps the old number, `num` does not change at all, so the first check already holds the text back. That second case is why I track the previous `num` rather than only comparing the text with `num`. Comparing alone would refill a deliberately cleared field whenever the callback does not report null.

External changes now show up. In the reset example, `num` goes from 120 to null, and the text "120" parses to 120, not null. The state is rebuilt with an empty text. Likewise, a goal changed elsewhere from 80 to 95 while the field shows "80" yields "95". If the new value happens to match what the text already says, for instance an external 12 while the user's text is "012", the text is kept as it is.

Replacing the state object has a knock-on effect on the callback. The stored `E_2` captures `textState`. It is rebuilt only when `(changed2 & 7168) == 2048`, that is when `onChange` itself changed, or when its slot is empty. After a rebuilt text state, the old callback would keep writing into the discarded state, and typing would seem to do nothing. So the rebuild condition also has to fire when the text state was just replaced. I track that with a local flag set in the replacement branch and add it to `invalid`. The comment there needs to say so.

I move the number-to-text conversion into a small private helper. The first pass and the replacement branch then produce exactly the same string: `num.toString()`, or an empty string for null. That is the result the first pass gives today, so initial display does not change for any caller. I add a second private helper for parsing. It catches `NumberFormatException` and returns null, so that overflowing or partial entries such as "-" count as "no number" instead of throwing.

Nothing changes in the public signature, in the bit handling of `changed` or `defaultFlags`, or in what the restart holder `app.ui.compose.F_2` receives. The calls from the goals screen, the onboarding step and the restart holders keep compiling and passing the same values. The skip test on `74899 & changed2` is untouched. When the body is skipped, no slot is read, which is the same as today. The extra slot only shifts positions inside this field's own group, which is private to this composition and not stored anywhere.

One edge case is a field that is first shown with a null `num` and then receives a value. The stored last value is null, the new `num` differs, the empty text parses to null, and the text becomes the number. Another is the user typing text that no longer parses while the caller simultaneously pushes a new number. The parsed null then differs from the new `num`, and the outside value wins. That seems right, because a real external update should not be hidden behind a half-typed entry.

I also update the doc comment of `numberTextField` and the class-level description, so they mention that the displayed text follows a new number from the caller. I rewrite the comment that now wrongly claims the reuse path never reads `num`.

A test should pin down several cases. A field first composed with 120 shows "120". Recomposing with null shows an empty text. Recomposing with 95 after 80 shows "95". Typing "01" with the caller echoing 1 keeps "01". Clearing the field while the caller keeps its old number also keeps the empty text. After an external replacement, typing still reaches `onChange` through the fresh callback.

@@ -2,7 +2,9 @@
  * Builds three form composables: a numeric text field with a unit, a checkbox placed in a section
  * card, and two rows of four macro goal fields that each reuse the numeric field. Each function
  * packs per-argument flags into changed, three bits per argument. It runs its body only when those
- * flags fail the skip test, and otherwise calls composer.Q(). Each one ends by storing a holder of
+ * flags fail the skip test, and otherwise calls composer.Q(). The numeric field keeps the user's
+ * text while it still stands for the number it was given, and takes the new number's text when the
+ * caller passes a different one. Each one ends by storing a holder of
  * its arguments in the d field of the object composer.u() returns, when that object is non-null.
  */
 package app.addfood;
@@ -10,7 +12,9 @@
 public abstract class FormComponentsKt {
     /**
      * Bit 16 of defaultFlags marks an omitted modifier and bit 32 an omitted labelColor. In those
-     * cases the passed value is not used, and F0.n_2.a or null takes its place.
+     * cases the passed value is not used, and F0.n_2.a or null takes its place. When num differs
+     * from the num of the previous pass and the current text does not already parse to it, the
+     * text is replaced by num's text, so outside changes of the number show up in the field.
      */
     public static final void numberTextField(String text, String unit, Integer num, P4.c_2 onChange, F0.q_2 modifier, M0.u_2 labelColor, t0.Composer composerArg, int changed, int defaultFlags) {
         t0.o_2 composer = t0.o_2.wrap(composerArg);
@@ -66,15 +70,26 @@
                 resolvedLabelColor = labelColor;
             }
             composer.V(769628506);
+            // The first slot holds the num seen on the previous pass, so a number coming from the
+            // caller can be told apart from one that only echoes what the user typed.
+            Object lastNum = composer.L();
+            t0.O_2 empty = t0.l_2.a;
+            boolean numChanged = lastNum != empty && !Q4.j_2.a(lastNum, num);
+            if (lastNum == empty || numChanged) {
+                composer.f0(num);
+            }
             Object cached = composer.L();
-            t0.O_2 empty = t0.l_2.a;
+            boolean stateReplaced = false;
             if (cached == empty) {
-                // The text state is built from num only when composer.L() yields t0.l_2.a, using
-                // num.toString() or an empty string for null. The reuse path never reads num, so a
-                // new num does not by itself rewrite the text.
-                String text2 = num != null ? num.toString() : null;
-                cached = t0.d_2.N(text2 == null ? "" : text2, t0.O_2.P);
+                // The text state is first built from num.toString(), or an empty string for null.
+                cached = t0.d_2.N(textForNumber(num), t0.O_2.P);
                 composer.f0(cached);
+            } else if (numChanged && !Q4.j_2.a(parseNumber((String) ((t0.U_2) cached).getValue()), num)) {
+                // A new num that the current text does not already stand for replaces the text.
+                // Text that parses to num, such as "01" for 1, is kept as the user typed it.
+                cached = t0.d_2.N(textForNumber(num), t0.O_2.P);
+                composer.f0(cached);
+                stateReplaced = true;
             }
             t0.U_2 textState = (t0.U_2) cached;
             composer.q(false);
@@ -86,10 +101,11 @@
             q0.L2_2 textFieldColors = q0.Q2_2.c(primaryColor, primaryColor, 0, 0, t4.AppColors.fieldAccent, 0, M0.u_2.f, M0.u_2.f, 0, 0, 0, 0, 0, 0, t4.AppColors.fieldAccent, t4.AppColors.fieldSecondary, 0, 0, 0, 0, composer, 2122311375, 4095);
             F0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f);
             composer.V(769632378);
-            // True only when onChange's slot holds exactly 2048 (4 << 9), the value written when
-            // composer.i(onChange) returned true. In that case a new app.ui.compose.E_2 over
-            // onChange and textState replaces the stored callback.
-            boolean invalid = (changed2 & 7168) == 2048;
+            // True when onChange's slot holds exactly 2048 (4 << 9), the value written when
+            // composer.i(onChange) returned true, or when the text state was just replaced. In
+            // that case a new app.ui.compose.E_2 over onChange and textState replaces the stored
+            // callback, so typing never goes to a discarded state.
+            boolean invalid = (changed2 & 7168) == 2048 || stateReplaced;
             Object cachedCallback = composer.L();
             if (invalid || cachedCallback == empty) {
                 cachedCallback = new app.ui.compose.E_2(onChange, textState, 0);
@@ -275,4 +291,26 @@
             endRestartGroup.d = new app.ui.compose.A_2(goals, onChange, changed, 1);
         }
     }
+
+    // The text a number is shown with: its decimal form, or an empty string for null.
+    private static String textForNumber(Integer num) {
+        return num != null ? num.toString() : "";
+    }
+
+    // The number a field text stands for. Blank or unparseable text, such as "-" while typing or
+    // a value beyond the int range, stands for null.
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
